Chapter rows in this list open independently of one another. A user who taps through a long list ends up with many nested lists open at once and has to fold each one by hand. A screen also cannot open a particular chapter itself, because only a tap changes the fold state.

Let a host switch on a mode with setSingleExpand in which at most one chapter with children stays open, and let it open a given chapter with expandChapter, which reports whether that was possible. The mode is off by default, and taps then behave as they do today.

The fold state of a row lives in the fold flag of its ChapterNode. onItemClick inverts that flag on the tapped bean and calls notifyItemChanged for the tapped position, and it touches no other node. Nothing therefore limits how many rows are open together, and each open row with children carries its own nested list.

Take three nodes A, B and C at indices 0, 1 and 2, all with children, where A.fold is false and B.fold and C.fold are true. Today a tap on B sets B.fold to false and rebinds position 1. A.fold is still false, so A and B are both open. A further tap on C leaves all three open.

With single-expand mode on, the same tap on B first sets B.fold to false. The adapter then walks mData, finds that A is open, sets A.fold to true and calls notifyItemChanged(0). Finally it calls notifyItemChanged(1) for B, as it does today. The flags end as true, false, true, so only B is open, and C is not rebound because it was already folded.

I considered remembering the open node in a field and deciding at bind time whether a row may show its nested list. That would give the adapter a second source of truth beside fold, and the two could disagree. The existing comment on onItemClick says the state sits on the node so that it survives view recycling, and I want to keep that property. So the mode only changes when the flags are written, and the binding code keeps trusting the flag.

The binding code does need a shared definition of an open row. Today it computes a local hasChild and tests !chapter.fold && hasChild, while the arrow visibility tests chapter.child.isNullOrEmpty() separately. The new rule has to use exactly the same condition, otherwise it could fold rows that never looked open. I move the condition into two small private functions, hasChild and isExpanded, and use them for the nested list, the arrow and the new rule. The conditions are logically the same as before, so the binding results do not change. The comment that justifies the not-null assertion refers to the old local variable, so it has to refer to isExpanded instead.

Rows without children deserve care. A tap on such a row already flips its fold flag, although nothing opens. In single-expand mode that tap must not close the chapter the user is reading, so I check isExpanded(bean) after the flip rather than only looking at the flag. For a childless node isExpanded is false whatever fold says, and the other rows stay as they are. For the same reason foldOthers skips childless nodes and does not rebind them for nothing.

Tapping the open row itself still folds it. After the flip isExpanded is false, so foldOthers does not run and the list may end with no open row. That matches the promise of at most one open row, and it keeps a way to close everything.

Switching the mode on also has to deal with rows that are open already. If A.fold is true and B.fold and C.fold are false, setSingleExpand(true) keeps B, because it is the first open row, and folds C with notifyItemChanged(2). Waiting for the next tap would leave the list breaking its own rule until then. Keeping the first open row is predictable and needs no further argument. Switching the mode off changes only the field, since independent rows are free to stay as they are.

For opening a row from code, a host could set node.fold itself and call a notify method, but it would have to find the position and repeat the single-expand rule. expandChapter puts that in one place. It looks the node up, folds the others if the mode is on, and opens the node only if it is folded. Calling it for a node that is already open causes no rebind of that node. With the mode off it opens the node next to whatever else is open.

expandChapter returns false when the node is not in mData or has no children, and in both cases it changes nothing. A Boolean suits this better than an exception, because a host may reasonably ask for a chapter that belongs to another list. The lookup uses === rather than indexOf, because two chapters could compare equal by value if ChapterNode defines equals that way. The consequence is that a caller must pass the instance the adapter holds, and a separately built copy yields false.

The positions need one assumption. The tapped row keeps using the adapterPosition it receives, but foldOthers and expandChapter pass the index in mData to notifyItemChanged. The two agree as long as the base adapter adds no header rows, which is probably the case but should be checked in BaseItemClickRecyclerAdapter. If it does add some, the flags would still be right and only the wrong row would be rebound.

ChapterFirstAdapter constructs this adapter with a context and bean.child!!, then sets a click listener. I leave the constructor alone and use a setter beside the existing listener setter, so that code compiles as it stands and gets a singleExpand of false. The rule covers one adapter instance, so with one instance per parent chapter it limits each parent's list separately. If the data of a live adapter is replaced with several open nodes, calling setSingleExpand(true) again applies the rule, and so does the next tap that opens a row with children.

The cost is at most two passes over mData for each opening, which is negligible for a list of chapters. Only rows that really change are rebound, so I avoid notifyDataSetChanged, which would rebuild the nested adapter of every open row on screen. The file header and the comment on onItemClick both say that a tap rebinds only one row. That no longer holds in the new mode, so both need to describe it.

Tests should register an AdapterDataObserver and check both the flags and the notified positions. With the mode off, a tap on B in the first example must leave A open and notify only position 1. With it on, the tap must notify positions 0 and 1, and a tap on a childless row must fold nothing else. Further cases are enabling the mode with two rows open, tapping the open row, and calling expandChapter with a folded, an open, a childless and an unknown node.

@@ -1,7 +1,8 @@
 /*
  * Binds second-level chapter nodes to list rows, each showing a title, a progress bar, progress
  * text, a correct rate and a work button. Tapping a row flips the node's fold flag and rebinds
- * only that row. An expanded row with children builds a nested ChapterThirdAdapter for them.
+ * that row. In single-expand mode, which is off by default, opening a row also folds and rebinds
+ * any other open row. An expanded row with children builds a nested ChapterThirdAdapter for them.
  * Button clicks from that nested list are passed on to this adapter's listener, so one listener
  * receives button taps from both levels.
  */
@@ -39,16 +40,64 @@
     private var onChapterItemClickListener: OnChapterItemClickListener? = null
 
     /**
+     * True when at most one row with children may be open at a time. It is changed through
+     * setSingleExpand, which also folds surplus rows that are already open.
+     */
+    private var singleExpand = false
+
+    /**
      * Calling this with no argument clears the listener.
      */
     fun setOnChapterItemClickListener(listener: OnChapterItemClickListener? = null) {
         onChapterItemClickListener = listener
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first open row and folds the
+     * other open ones. Turning it off leaves every row as it is.
+     */
+    fun setSingleExpand(enabled: Boolean) {
+        singleExpand = enabled
+        if (enabled) {
+            mData.firstOrNull { isExpanded(it) }?.let { foldOthers(it) }
+        }
+    }
+
+    /**
+     * Opens the row of the given node, which must be the same instance that this adapter holds.
+     * In single-expand mode the other open rows are folded. Returns false, and changes nothing,
+     * if the node is not in this list or has no children to show.
+     */
+    fun expandChapter(node: ChapterNode): Boolean {
+        val position = mData.indexOfFirst { it === node }
+        if (position < 0 || !hasChild(node)) {
+            return false
+        }
+        if (singleExpand) {
+            foldOthers(node)
+        }
+        if (node.fold) {
+            node.fold = false
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterSecHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_chapter_sec, parent, false)
         return ChapterSecHolder(view)
+    }
+
+    private fun hasChild(node: ChapterNode): Boolean {
+        return node.child.isNullOrEmpty().not()
+    }
+
+    /**
+     * A node without children never counts as expanded, whatever its fold flag says.
+     */
+    private fun isExpanded(node: ChapterNode): Boolean {
+        return !node.fold && hasChild(node)
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,12 +114,11 @@
         }
         holder.tvWorkNumber.text = chapter.progressText
 
-        val hasChild = chapter.child.isNullOrEmpty().not()
         // Expanded (not folded) rows with children show the nested list
-        if (!chapter.fold && hasChild) {
+        if (isExpanded(chapter)) {
             holder.ivFold.setImageResource(R.drawable.icon_arrow_up)
             holder.rvList.visibility = View.VISIBLE
-            // The not-null assertion holds because hasChild was checked above. A new nested
+            // The not-null assertion holds because isExpanded requires children. A new nested
             // adapter is built on every bind of an expanded row.
             val adapter = ChapterThirdAdapter(mContext, chapter.child!!)
             holder.rvList.layoutManager = LinearLayoutManager(mContext)
@@ -89,7 +137,7 @@
         }
 
         //设置折叠按钮隐藏
-        if (chapter.child.isNullOrEmpty()) {
+        if (!hasChild(chapter)) {
             // INVISIBLE keeps the arrow's space in the layout, whereas GONE would remove it.
             holder.ivFold.visibility = View.INVISIBLE
         } else {
@@ -135,12 +183,30 @@
 
     /**
      * The fold state is stored on the node itself, so it survives view recycling.
-     * notifyItemChanged rebinds this one row, which builds or hides its nested list.
+     * notifyItemChanged rebinds the tapped row, which builds or hides its nested list. In
+     * single-expand mode, opening a row with children also folds the other open rows. Tapping a
+     * row without children leaves them open.
      */
     override fun onItemClick(bean: ChapterNode, adapterPosition: Int, holder: ChapterSecHolder) {
         super.onItemClick(bean, adapterPosition, holder)
         bean.fold = !bean.fold //列表折叠标志
+        if (singleExpand && isExpanded(bean)) {
+            foldOthers(bean)
+        }
         notifyItemChanged(adapterPosition)
+    }
+
+    /**
+     * Folds every expanded row except the one of the given node. Only rows whose state really
+     * changes are rebound.
+     */
+    private fun foldOthers(opened: ChapterNode) {
+        mData.forEachIndexed { index, node ->
+            if (node !== opened && isExpanded(node)) {
+                node.fold = true
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
